`computeDiskCacheDir` can return a directory that does not exist or cannot be written to. When the external cache location is chosen but the directory cannot be created there, the failure is dropped and the unusable path is returned, although internal storage may work. We want the function to return the same subdirectory under the internal cache directory in that case, so that disk caching keeps working. Devices whose external location is usable must get the same path as today, and so must devices where neither location is usable.

`computeDiskCacheDir` picks a root once, appends `directory` to it and calls `mkdirs()` on the result. The choice rests on the external storage state, on `isExternalStorageRemovable()` and on whether `externalCacheDir` is null. None of these says whether a subdirectory can be created or written there. Storage that is not removable passes the condition even when it is not mounted for writing. The return value of `mkdirs()` is then ignored, so the function returns a `File` that may have nothing behind it.

The existing comment gives the reason for ignoring that result: `mkdirs()` returns false for a directory that already exists. That is true, but a real failure also returns false, and the present code treats both the same way. I can tell them apart by asking `isDirectory` when `mkdirs()` returns false. This order also covers two threads creating the directory together, because the one that loses the race still finds a directory. I add `canWrite()` because a directory left over from an earlier run can sit on storage that is now read-only. These checks go into one private helper, since both locations need them.

The fallback is the internal cache directory, which the function already uses when external storage is ruled out or `externalCacheDir` is null. I considered tightening the condition to accept only `MEDIA_MOUNTED`. That would move devices with non-removable storage in another state to internal storage even where the external directory works, and it would still miss a failure on mounted storage. Testing the directory itself answers the question that matters and leaves the preference order alone.

Take `directory` as `media`, an external cache directory of `/ext/cache` on read-only, non-removable storage, and an internal one of `/int/cache`. If `/ext/cache/media` does not exist, the present lines call `mkdirs()`, get false and return `/ext/cache/media` anyway. With the new lines the helper returns false for that path, `/int/cache/media` is created, and that directory is returned. If `/ext/cache/media` already exists and is writable, `mkdirs()` still returns false, but `isDirectory` and `canWrite()` are true, so the result is `/ext/cache/media` both before and after.

Several edge cases need care. When the preferred path is already the internal one, the two `File` objects are equal, and a second attempt would only repeat the first, so I skip it. When neither location is usable, I return the preferred directory, because the return type is non-null and that is today's result. A regular file occupying the preferred path now also leads to the fallback, since `isDirectory` is false for it. I read `cacheDir` for the fallback only after the preferred directory has failed, so the usual path gains no extra lookup.

One consequence is visible to callers: the result can now differ between two calls if the external storage changes state in between. Entries in an existing but read-only external directory are also left behind while the internal one is in use. For a cache I accept both, since its contents can be fetched again. Callers probably compute the directory once and hold on to it, but that still has to be checked. The KDoc and the comment above the condition must change too, because external storage becomes a preference and no longer settles the result.

Tests should pin down four results with temporary directories standing in for the two roots. A creatable external root yields the external path, and so does one whose subdirectory already exists. An external root where a regular file blocks the subdirectory yields the internal path, and that directory exists afterwards. With both roots blocked, the external path comes back and no exception is thrown. Blocking with a regular file is more dependable than removing write permission, which has no effect when tests run as root.

@@ -11,10 +11,14 @@
 
 /**
  * Calculate disk cache directory, preferring the external cache directory unless external storage is unmounted and removable.
+ *
+ * If the preferred directory cannot be created or written to, the same [directory] under the
+ * internal cache directory is returned instead. If that one is unusable too, the preferred
+ * directory is returned.
  */
 internal fun computeDiskCacheDir(applicationContext: Context, directory: String): File {
-    // External cache is used unless storage is both unmounted and removable, or it has no
-    // external cache directory.
+    // External cache is preferred unless storage is both unmounted and removable, or it has no
+    // external cache directory. Whether it can be written to is checked below.
     val cachePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
         !Environment.isExternalStorageRemovable()
     ) {
@@ -23,10 +27,31 @@
         applicationContext.cacheDir.path
     }
 
-    val diskCacheDirectory = File(cachePath + File.separator + directory)
-    // The result of mkdirs is ignored, so an already existing directory is returned as is.
-    diskCacheDirectory.mkdirs()
-    return diskCacheDirectory
+    val preferredDirectory = File(cachePath + File.separator + directory)
+    if (ensureWritableDirectory(preferredDirectory)) {
+        return preferredDirectory
+    }
+
+    // Internal storage may still work when external storage does not. Both paths are equal when
+    // the internal cache directory was already chosen above, and a second attempt is pointless.
+    val internalDirectory =
+        File(applicationContext.cacheDir.path + File.separator + directory)
+    if (internalDirectory != preferredDirectory && ensureWritableDirectory(internalDirectory)) {
+        return internalDirectory
+    }
+
+    // Neither location is usable, so the preferred one is returned as is.
+    return preferredDirectory
+}
+
+/**
+ * Create the directory if it is missing, and return whether it exists and can be written to.
+ */
+private fun ensureWritableDirectory(directory: File): Boolean {
+    // mkdirs also returns false for an already existing directory, so isDirectory tells that
+    // case apart from a real failure.
+    val exists = directory.mkdirs() || directory.isDirectory
+    return exists && directory.canWrite()
 }
 
 /**
